A success response can only reach the suspended caller as a Map. When an endpoint returns a JSON array under "data", decoding fails and the caller gets an exception, even though the continuation accepts any value. Let a caller state, when creating the callback, that it expects a list, and then receive a List, for both plain and encrypted requests. In that case a missing or null "data" should fail with a clear parse error instead of falling back to the whole body. Callers that state nothing must keep getting exactly what they get today.

Both decoding branches end the same way: they take a string called dataString, hand it to the Moshi adapter for Map::class.java, and turn a null result into a JsonParseException. The decoded value is then logged and delivered through continuation.resumeWith. So there is exactly one payload shape this class can produce, and it is fixed in two separate places.

That is narrower than the type the class works with. The continuation is a CancellableContinuation<Any>, and decodeResult is passed to it without any Map-specific step. Nothing about the delivery needs a Map; only the adapter choice does. An endpoint that answers with a collection under "data" is perfectly ordinary, and today it cannot be consumed through this callback.

Take a plain response body of {"data":[{"id":1}]}. The "data" field is present and not null, so dataString becomes the text of the array, [{"id":1}]. The Map adapter expects an object, meets an array, and throws. The catch block reports that exception and resumes the continuation with it, so the caller sees a failure for a response that is well formed. With a list requested, the same dataString goes to the List adapter and the caller receives a List holding one Map, whose id is 1.0, because Moshi reads untyped numbers as Double.

The first question is who decides the shape. I could look at the first character of dataString and pick the adapter from that. It needs no new option, but it changes what existing callers can receive: code that expects a Map and today gets a decoding exception would suddenly be handed a List, and would probably fail later at a cast, further from the cause. The caller knows which endpoint it is calling, so I prefer that it says so and gets either that shape or an exception.

I express the choice as a small nested enum, PayloadShape, with MAP and LIST, taken as a third constructor parameter that defaults to MAP. A Boolean would also work, but a bare true at the construction site says little, while PayloadShape.LIST explains itself. PayPlugin builds the callback with only the continuation and the request, and that call keeps compiling and keeps the Map behaviour because of the default.

Putting the setting on HttpRequest or on the options object it returns is another route, since the encrypted flag is read from there. I stay away from it because those types belong to other code, and the expectation concerns how this callback decodes, not how the request is sent. A constructor parameter keeps the whole feature in one class.

The plain branch has a fallback that needs thought. When "data" is missing or null it decodes the whole body, so {"success":true} becomes a Map with success set to true. That is sensible for a Map and useless for a list: the body has already been parsed with JSONObject, so it is always an object and can never decode as an array. Left alone, a list caller would get an adapter complaint about an unexpected object, which points at the wrong thing.

For LIST I therefore check the envelope before choosing dataString and throw JsonParseException with a message saying that a list was expected and "data" is missing or null. With {"success":true}, a MAP caller still gets the Map it gets now, and a LIST caller gets that exception. I considered returning an empty List for this case, but that would make a response without a payload look like a real answer with no entries, and the caller could not tell them apart.

The encrypted branch has no whole-body fallback; it reads "data" from decryptJson with optString. The same check applies there, placed after the request id comparison so that a mismatched id still ends in the existing server error first. Without the check, an absent field would turn into an empty string and fail as truncated JSON, which is just as unhelpful. Using one helper for both branches means the two kinds of request agree on what a missing list means.

The adapter choice goes into a second helper, decodePayload, which returns a nullable value. I keep the null handling at the two call sites because their messages differ: the encrypted one quotes dataString and the plain one quotes responseBody. Folding them together would change text that may already be used when reading reports, for no gain. Both helpers are called inside the existing try, so whatever they throw is reported and delivered the same way as any other decoding failure.

A mismatch in the other direction needs no code of its own. If a LIST caller receives {"data":{"id":1}}, the List adapter rejects the object and the exception travels through the same catch block, mirroring what a MAP caller sees for an array. An empty array is a valid list and comes back as an empty List. A root-level array remains unsupported in either shape, because the plain branch parses the body as a JSONObject before anything else; I leave that alone, as the envelope is what this class is written around.

Tests should pin the default first: with two constructor arguments, an object under "data" gives a Map, a body without "data" gives the whole body as a Map, and an array still fails. With LIST, an array should give a List in both the plain and the encrypted branch, an empty array an empty List, and a missing or null "data" a JsonParseException delivered to the continuation. One more case with an object under "data" would confirm that LIST never quietly hands back a Map. I also update the comments that describe the result as always a Map, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Bridges an OkHttp response into a suspended coroutine. A failure or a rejected response resumes
  * the continuation with an exception, and a success resumes it with the payload decoded into a
- * Map. A 500 is kept only when its JSON body is an error response that HandleResponseUtil handles
+ * Map, or into a List when the caller asks for PayloadShape.LIST. A 500 is kept only when its
+ * JSON body is an error response that HandleResponseUtil handles
  * without throwing; other unsuccessful codes fail at once. For encrypted requests, the body's
  * "data" is signature-checked, decrypted and matched to the request id before its inner "data" is
  * parsed. Any exception thrown while handling is reported through ErrorReporter and then delivered
@@ -30,8 +31,24 @@
 
 class OkHttpCallback(
     private val continuation: CancellableContinuation<Any>,
-    private val request: HttpRequest
+    private val request: HttpRequest,
+    private val payloadShape: PayloadShape = PayloadShape.MAP
 ) : Callback {
+    /** The shape the caller expects the decoded payload to have. */
+    enum class PayloadShape {
+        /**
+         * The payload is a JSON object and is delivered as a Map. A plain response without "data"
+         * is delivered as the whole body.
+         */
+        MAP,
+
+        /**
+         * The payload is a JSON array under "data" and is delivered as a List. There is no
+         * fallback to the whole body: a missing or null "data" is a failure.
+         */
+        LIST
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         Logger.info("networklog onFailure")
         // A null exception message becomes an empty message instead of a null.
@@ -91,20 +108,21 @@
                 if (decryptJson.optString("qzRequestId") != requestOptions.requestId) {
                     throw ServerErrorException("服务器错误", 500)
                 }
+                requireDataForList(decryptJson)
                 val dataString = decryptJson.optString("data")
-                decodeResult = MoshiHolder.moshi
-                    .adapter(Map::class.java)
-                    .fromJson(dataString) ?: throw JsonParseException("moshi fromJson return null json: $dataString")
+                decodeResult = decodePayload(dataString)
+                    ?: throw JsonParseException("moshi fromJson return null json: $dataString")
             } else {
                 val responseJson = JSONObject(responseBody)
+                requireDataForList(responseJson)
                 // Uses the "data" field when it is present and not null, and otherwise decodes the
                 // whole body; for example, {"success":true} with no data becomes the Map itself.
+                // Only PayloadShape.MAP gets as far as the whole body.
                 val dataString = if (!responseJson.isNull("data"))
                     responseJson.optString("data")
                 else responseBody
-                decodeResult = MoshiHolder.moshi
-                    .adapter(Map::class.java)
-                    .fromJson(dataString) ?: throw JsonParseException("moshi fromJson return null content: $responseBody")
+                decodeResult = decodePayload(dataString)
+                    ?: throw JsonParseException("moshi fromJson return null content: $responseBody")
             }
             Logger.info("okhttp result :${decodeResult}")
             continuation.resumeWith(Result.success(decodeResult))
@@ -113,4 +131,25 @@
             continuation.resumeWithException(e)
         }
     }
+
+    // The envelope is always a JSON object, so it can never stand in for a list the way it stands
+    // in for a Map. Failing here names the real cause instead of an adapter type mismatch.
+    private fun requireDataForList(envelope: JSONObject) {
+        if (payloadShape == PayloadShape.LIST && envelope.isNull("data")) {
+            throw JsonParseException("list payload expected but data is missing or null")
+        }
+    }
+
+    // Returns null only when Moshi does; the callers turn that into their own exception. JSON of
+    // the other shape makes the adapter throw.
+    private fun decodePayload(dataString: String): Any? {
+        return when (payloadShape) {
+            PayloadShape.MAP -> MoshiHolder.moshi
+                .adapter(Map::class.java)
+                .fromJson(dataString)
+            PayloadShape.LIST -> MoshiHolder.moshi
+                .adapter(List::class.java)
+                .fromJson(dataString)
+        }
+    }
 }
